The material database leaves image files behind in its texture directories. Deleting a permanent material removes only its properties file, so its images pile up even when nothing else uses them. A failed import also leaves a half-finished state: images already copied stay on disk, and the material may be left renamed and pointing at copies that no properties file records. Deleting a material should also remove its images from the texture directories when no other registered material still uses them. A failed import should leave no files behind and leave the material exactly as it was before.

The database owns two texture directories, one under the user data directory and one under the install library directory. importToDB copies a local material's images into them, points the material at the copies, writes a properties file and then registers the material as permanent. remove(Material, boolean) is the reverse operation, but when deleteFiles is set it only deletes the properties file returned by getDBPropsFile. Its own comment says image files stay. The code even builds a one-element list of files to delete, which reads like a place meant to hold more than the properties file.

Here is the concrete effect. Take a permanent material "Brick" with images user/textures/brick.png and user/textures/brick_n.png, and a second permanent material "Wall" that also uses brick.png. Today, remove(brick) through the public remove deletes only user/textures/Brick.xml, and both PNGs stay. Nothing else in the database ever deletes them. scan() removes entries with deleteFiles false, and importToDB always copies under a fresh name when the contents differ. So every deleted material leaves its images behind for good.

I cannot simply delete every image the material names. Materials can share image files, as Brick and Wall do above. importToDB also reuses an existing file when its pixels match, so sharing is the normal case and not an accident. Also, an image may live anywhere on disk, for example a file the user picked that was never copied into the database, and the database has no business deleting that. So the rule is this: delete an image file only if it sits directly in one of the two texture directories and no other registered material uses the same file. Under that rule, removing Brick deletes Brick.xml and brick_n.png and keeps brick.png for Wall.

For "no other registered material" I count local materials as well as permanent ones. A local material could have been made from a database material and still point at its files. Deleting those files would silently break it. This is conservative, but a file that stays behind is harmless, while a file deleted wrongly breaks things. When the check runs, remove has already taken the material out of d_materials, so iterating d_materials.keySet() covers exactly the other materials. I still skip the material itself by identity, so the helper does not depend on that ordering.

To compare paths I use canonical files, falling back to the absolute file when canonicalisation throws. importToDB loads copies by absolute path, but materials read by Material.load may carry paths in another form, probably relative or with redundant segments. Plain File.equals compares path strings and would miss such matches. It would miss them in both directions: a shared file could be deleted, or an owned file could be kept. Comparing canonical parents against the canonical texture directories fixes both. I build the texture directory paths without going through getTexDir, because getTexDir creates the directory and deletes any plain file in its way, and a delete operation should not create directories. A deserialized database has both directories null, so the helper returns nothing and such a database never deletes images. That matches what getTexDir already does for null directories.

Images without a filename are skipped instead of dereferenced, and so is a null image list. The deletions keep the style of the existing line: File.delete with the result unchecked. In a read-only install directory this means a failed delete goes by silently, just as it already does for the properties file.

The import side has a different problem: the operation is not atomic. In the loop, if img.save returns false, an IOException is thrown, but images copied in earlier iterations stay in the texture directories. The comment there says so openly. Worse, mat.setImages and the possible rename through mat.setName happen before saveDBMat. If saveDBMat throws, the material keeps its new name and points at copies, but no properties file records it and it is still registered as local. Example: a local "Brick" with images a.png and b.png, where neither name exists in the texture directories. a.png is copied to user/textures/a.png, then saving b.png fails. Today, user/textures/a.png stays as an orphan. After the change, it is deleted and the material's image list is unchanged.

For rollback I considered two approaches. The first is to call a cleanup before each throw. That misses unchecked failures, for example from loadImage or HashableImage, and it spreads the undo logic across the method. The second is to wrap the whole loop in a try block, which would re-indent sixty lines for no real gain. Instead I split importToDB. The public method keeps its signature, its early return for materials that are not local, and its final remove/add that makes the material permanent. The work moves into a private copyToDB that takes a list in which it records every file it creates. The public method catches Throwable, deletes the recorded files, restores the old images and name, and rethrows. Because the caught variable is effectively final and copyToDB declares only Exception, the precise-rethrow rule keeps the throws clause as it is. Callers see the same exception they would see today.

The recording must only ever hold files this import created. An image is recorded only when saveImg is true. In that case destFile is either userDest, which did not exist, or the result of findNewFilename, which returns a name that does not exist. I record it before img.save, so a partly written file is cleaned up too. Reused files, where the HashableImage comparison matched, are never recorded, so a rollback cannot delete an image that other materials depend on. The properties file needs more care. After a rename, getDBPropsFile looks at the install directory first and otherwise falls back to the user directory, so the file saveDBMat writes is not necessarily the one findNewFilename checked. I therefore compute the target with getDBPropsFile right before saveDBMat, and record it only if it does not exist yet. A rollback must never delete a properties file that belonged to someone else.

The snapshot of the old images is a copy of getImages(). I do not know whether setImages replaces the internal list or refills it in place. Copying makes the restore correct either way. The name is restored unconditionally, which is a no-op when no rename happened.

Nothing visible to existing callers changes apart from the files. EvdatorData's calls to reset and loadFrom only remove with deleteFiles false, so they delete nothing new. scan and removeAll with false behave as before. Only the public remove(IMerlinObj) and explicit remove(mat, true) now also delete images, and the comment on the public remove has to say so. The comment inside remove(Material, boolean) that claims image files stay becomes false and has to be rewritten. So does the loop comment claiming copied images stay on disk after a failure. The importToDB Javadoc should describe the all-or-nothing behaviour.

The only import needed is LinkedHashSet. It keeps the collected image files unique while preserving image order, so deletions happen in a predictable order.

Tests should pin down several cases. Removing a permanent material deletes its properties file and an image only it uses. An image also used by another permanent or local material survives. An image outside the texture directories is never touched. remove(mat, false) deletes nothing. A database built without directories deletes no images. For import, a failing image save in the second iteration should leave no new file in the user texture directory, and the material should keep its original image list and local status. A failure in saveDBMat after a name clash should restore the original name and remove both the copied images and the partly written properties file. An image reused because its pixels matched must still exist after a rollback.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -351,7 +352,10 @@
     }
 
     /**
-     * Imports a material and its images into the db.
+     * Imports a material and its images into the db. The import either
+     * completes or leaves no trace: if any step fails, the image and
+     * properties files it created are deleted again and the material gets
+     * back its original images and name before the exception is rethrown.
      * @param mat
      * @return if it is successfully imported ({@code false} if the material is not local)
      * @throws IOException if an I/O-related problem
@@ -360,6 +364,36 @@
     {
         // Permanent and unregistered materials are not imported.
         if (!isLocal(mat)) { return false; }
+        // Snapshot what the import may change, so a failure can restore it
+        final List<IImage> oldImages = new ArrayList<>(mat.getImages());
+        final String oldName = mat.getName();
+        final List<File> createdFiles = new ArrayList<>();
+        try
+        {
+            copyToDB(mat, createdFiles);
+        }
+        catch (Throwable e)
+        {
+            // Undo the partial import. Files that existed before are never in createdFiles.
+            for (File file : createdFiles) { file.delete(); }
+            mat.setImages(oldImages);
+            mat.setName(oldName);
+            throw e;
+        }
+        // deleteFiles is false so the file just written survives. Re-adding the material registers
+        // it as permanent.
+        remove(mat, false);
+        add(mat, false);
+        return true;
+    }
+
+    /**
+     * Copies the images of {@code mat} into the texture directories, points
+     * the material at the copies and writes its properties file. Every file
+     * this creates is appended to {@code createdFiles} before it is written.
+     */
+    private void copyToDB(Material mat, List<File> createdFiles) throws Exception
+    {
         List<IImage> images = mat.getImages();
         List<IImage> newImages = new ArrayList<>(images.size());
 
@@ -410,8 +444,11 @@
             {
                 System.out.print("Copying image to db: \""+destFile.getName()+"\"...");
                 int saveOptions = 1;
-                // A failure aborts the import. Images already copied stay on disk, and the
-                // material keeps its old images.
+                // destFile did not exist before, so it belongs to this import. It is recorded
+                // before writing, so a partly written file is removed on failure too.
+                createdFiles.add(destFile);
+                // A failure aborts the import. importToDB then deletes the images copied so far,
+                // and the material keeps its old images.
                 if (!img.save(destFile.getAbsolutePath(),  saveOptions))
                 {
                     throw new IOException(String.format(Intl.intl("Could not save image to %s."),
@@ -437,12 +474,11 @@
             mat.setName(FilenameManager.splitFilename(propsFile.getName())[0]);
         }
 
+        // The properties file is recorded only if it is new, so an existing file that happens
+        // to share the name is never deleted by a rollback.
+        File written = getDBPropsFile(mat);
+        if (!written.exists()) { createdFiles.add(written); }
         saveDBMat(mat);
-        // deleteFiles is false so the file just written survives. Re-adding the material registers
-        // it as permanent.
-        remove(mat, false);
-        add(mat, false);
-        return true;
     }
 
     public static IImage loadImage(String path)
@@ -484,10 +520,19 @@
     {
         if (!(obj instanceof Material)) { return false; }
         Material mat = (Material)obj;
-        // The public remove always deletes the files of a permanent material.
+        // The public remove always deletes the files of a permanent material: its properties file
+        // and every image in a texture directory that no other registered material uses.
         return remove(mat, true);
     }
 
+    /**
+     * Removes a material from the database.
+     * @param tex the material to remove
+     * @param deleteFiles if {@code true} and {@code tex} is permanent, its
+     *  properties file is deleted, and so is each of its images that lies in
+     *  a texture directory and is used by no other registered material
+     * @return if {@code tex} was in the database
+     */
     public boolean remove(Material tex, boolean deleteFiles)
     {
         // Updates resume in finally, so they also resume on the early returns.
@@ -500,19 +545,73 @@
             // delete.
             if (te == null) { return true; }
 
-            // Local materials have no files. Only the properties file is deleted; image files
-            // stay.
+            // Local materials have no files. The properties file is deleted, and so is every image
+            // file in a texture directory that no remaining material still uses. Images stored
+            // elsewhere on disk are never touched.
             if (!te.local && deleteFiles)
             {
                 // Remove physical copies
                 File propsFile = getDBPropsFile(tex);
                 List<File> files = new ArrayList<File>();
                 files.add(propsFile);
+                files.addAll(getUnsharedDBImageFiles(tex));
                 for (File file : files) { file.delete(); }
             }
             return true;
         }
         finally { resumeUpdates(); }
+    }
+
+    /**
+     * @return the image files of {@code mat} that lie directly in a texture
+     *  directory of this database, in image order and without duplicates.
+     *  Images without a filename and images elsewhere on disk are skipped.
+     */
+    private Set<File> getDBImageFiles(Material mat)
+    {
+        Set<File> files = new LinkedHashSet<>();
+        List<IImage> images = mat.getImages();
+        if (images == null) { return files; }
+        // The directories are not created here, unlike getTexDir.
+        List<File> texDirs = new ArrayList<>(2);
+        if (d_userAppDataDir != null)
+        { texDirs.add(canonical(new File(d_userAppDataDir, TEX_DIR_NAME))); }
+        if (d_installLibDir != null)
+        { texDirs.add(canonical(new File(d_installLibDir, TEX_DIR_NAME))); }
+        if (texDirs.isEmpty()) { return files; }
+        for (IImage img : images)
+        {
+            if (img == null || img.getFilename() == null) { continue; }
+            File file = canonical(new File(img.getFilename()));
+            File parent = file.getParentFile();
+            if (parent != null && texDirs.contains(parent)) { files.add(file); }
+        }
+        return files;
+    }
+
+    /**
+     * @return the image files of {@code mat} in a texture directory that no
+     *  other registered material, local or permanent, still uses
+     */
+    private Set<File> getUnsharedDBImageFiles(Material mat)
+    {
+        Set<File> files = getDBImageFiles(mat);
+        for (Material other : d_materials.keySet())
+        {
+            if (files.isEmpty()) { break; }
+            if (other == mat) { continue; }
+            files.removeAll(getDBImageFiles(other));
+        }
+        return files;
+    }
+
+    /** Returns the canonical form of {@code file}, or its absolute form if
+     * that cannot be determined, so equal paths compare equal.
+     */
+    private static File canonical(File file)
+    {
+        try { return file.getCanonicalFile(); }
+        catch (IOException e) { return file.getAbsoluteFile(); }
     }
 
     public void removeAll(Collection<? extends Material> materials, boolean deleteFiles)
